A point cloud can only be shown or hidden immediately. Callers who want to reveal a freshly built cloud after a short delay, for example to avoid flicker while its data settles, must manage their own timers. Those timers outlive a removed cloud and can re-show it after it has been hidden. The cloud should support a delayed visibility change that it cancels itself when replaced or detached.

Visibility is set in one place: `setVisible` writes a boolean uniform on the cloud's own `appearance` through `appearanceFactory.setUniform`, and the data constructor calls `setVisible(false)` so new clouds start hidden. The class already declares a `pendingTask` field of type `ScheduledFuture<?>`, and `detach` cancels it with `cancel(false)` after `super.detach()`. Nothing ever assigns that field, so the cancellation in `detach` never has anything to cancel. The class already plans for deferred work it owns and stops on removal; what is missing is a way to start that work.

I want a method that takes the target visibility, a delay, a `TimeUnit` and a `ScheduledExecutorService` and stores the resulting future in `pendingTask`. The executor comes from the caller rather than from a static pool in this class, because the rest of the program probably already owns scheduling threads. A hidden thread pool inside a scene node would need its own shutdown handling. Scene removal calls `pointCloud.detach()`, so the existing override already cancels a pending reveal when the cloud is taken out of the scene. `detach` itself does not need to change.

The edge cases are about ordering. If a delayed change is pending and the caller then calls `setVisible` directly, the direct call has to win. So `setVisible` first cancels any pending task and then writes the uniform. A second delayed request likewise cancels the first. The scheduled task must not call the public `setVisible`, because that would try to cancel its own future. I split the uniform write into a private `applyVisible` that both paths use, plus a private `cancelPendingTask` that cancels and clears the field. A completed future left in `pendingTask` is harmless, because cancelling a done future does nothing. The constructor path is unchanged: `pendingTask` is still null there, so `setVisible(false)` writes exactly the same uniform as before. Two new imports are needed, `ScheduledExecutorService` and `TimeUnit`, next to the existing `ScheduledFuture` import. A null executor throws a NullPointerException from the call, which is acceptable for a caller error.

Take a cloud built hidden and a call to `setVisibleLater(true, 200, TimeUnit.MILLISECONDS, executor)`. Without this method the cloud stays hidden until someone calls `setVisible(true)`. With it, the uniform flips to true about 200 ms later. If `detach()` runs at 100 ms, the future is cancelled and the cloud never becomes visible. If instead `setVisible(false)` runs at 50 ms, the pending reveal is cancelled and the cloud stays hidden. Under the present code, a caller-managed timer would have re-shown it at 200 ms.

A test should pin down three things with a controllable scheduler. The delayed change applies after the delay. A direct `setVisible` before the deadline cancels it. `detach` before the deadline leaves the visibility uniform untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import geometry.Tuple3;
@@ -238,7 +240,25 @@
 	}
 
   public void setVisible(boolean visible) {
-  	appearanceFactory.setUniform(appearance,strings[13],visible);
+  	cancelPendingTask();
+  	applyVisible(visible);
+	}
+
+	// schedules a visibility change; replaced by any later visibility call and cancelled on detach
+	public void setVisibleLater(boolean visible, long delay, TimeUnit unit, ScheduledExecutorService executor) {
+		cancelPendingTask();
+		pendingTask = executor.schedule(() -> applyVisible(visible),delay,unit);
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	private void applyVisible(boolean visible) {
+		appearanceFactory.setUniform(appearance,strings[13],visible);
 	}
 
 	private static ShaderFactory appearanceFactory;
